The warning-info search can mix up results when requests overlap. If a load-more or pull-to-refresh is still waiting for the server when the user goes back to the filter and presses finish, the old answer arrives after the list was cleared. It is then merged into the new search's list, or after a failure it moves the page counter back. A pull gesture started while a search is still loading also rewrites the shared page and mode. Only the latest search should ever reach the list. Gestures during a pending load should end without disturbing it.

Today requestData builds the request from the fields builder, currentCode and page. Its response and error handlers read requestDataStatus and page again only when the answer arrives. Those fields are shared with onClick, onRefresh and onLoadMore, and any of them can change while a request is in flight. So an answer is merged according to whatever the fields say when it lands, not according to the request that produced it.

Take the sequence this screen allows. The user pulls up on the result list, so onLoadMore sets requestDataStatus to LOADMORE, raises page to 2 and sends a request. Before it returns, the user taps btn_afreshsift, ticks another category and presses finish. That sets page to 1 and requestDataStatus to INIT, clears tipsList and sends the page-1 request for the new filter. When the old page-2 answer arrives, the handler sees INIT. It skips both branches that finish a gesture and appends the old search's items to the freshly cleared tipsList, so the load-more spinner is never ended. Then the real page-1 answer is appended after them. The list shows stale items first, and the pull-up indicator is left running.

The error side is worse. If that same old page-2 request fails after finish was pressed, the error handler again reads requestDataStatus, now INIT, and does not step page back, which happens to be harmless. If the old request was a refresh and the new search is a load-more, the roles flip. In general, page-- can run against a page number that already belongs to a different search. Errors also always post 2307, so a stale failure hides the loading indicator while the real request is still pending.

A gesture can also collide with the search that finish started. After finish, page is 1 and a request is pending. If the user pulls up before it returns, onLoadMore sets LOADMORE and page 2. When the page-1 answer comes back, it is treated as a load-more: loadmoreFinish(0) runs, and an empty first page no longer shows no_notice because the page <= 1 test now sees 2.

Two separate fixes fall out of this. First, each request has to remember its own kind and page, so its answer is merged the way it was asked for. Second, an answer that is no longer the latest must not touch tipsList, page or the loading indicator at all. For the first, I capture requestDataStatus and page into final locals, status and requestPage, at the top of requestData. The handlers use those instead of the fields. For the second, I add a counter, requestSerial. requestData increments it and keeps its own value in a final local serial. Each handler compares serial with requestSerial and drops the answer when they differ.

Cancelling the old request through RequestManager might look simpler. But the only calls I know it accepts are getRequestData with listeners and a RequestParam, and I do not want to depend on a cancel facility that may not exist. A serial number works regardless of how the network layer behaves, and it also covers answers already queued on the main thread.

Dropping a stale answer still has to tidy up its own gesture. If it came from a refresh or load-more, that spinner is still showing, because nothing else will finish it. So the stale path ends the gesture that started it, and does nothing else. I put that into a small helper, finishPull(status, result), which calls refreshFinish or loadmoreFinish for REFRESH or LOADMORE and nothing for INIT. The stale success path passes 0 and the stale error path passes 1, matching the convention the file already uses for success and error. A stale answer posts no 2307, shows no toast and does not touch page. The loading indicator for the newer request stays up until that request answers.

For the gesture-during-search case, superseding is the wrong rule. If a pull-up replaced the pending page-1 request, the first page of the new search would be thrown away. So finish is the only action that supersedes. Gestures are refused while anything is pending. A boolean requestPending is set true in requestData and cleared only by the latest request's response or error. onRefresh and onLoadMore check it first. If it is set, they end the gesture at once with 1 and return, without touching requestDataStatus or page. The file passes 1 on every error path, and a pull-to-refresh that sent nothing fits that.

requestPending must not be cleared by a stale answer. Otherwise a gesture could start while the newer request is still out. So the stale check runs before the flag is reset in both handlers. The refreshed gesture can then only start after the current request has finished.

Inside the merge block, the comparisons change from requestDataStatus to status and the empty-page test from page <= 1 to requestPage <= 1. Because gestures no longer change the fields while a request is pending, these usually hold the same values. Using the captured ones makes the handler independent of later field writes anyway. In the error handler, page-- becomes page = requestPage - 1. For the latest request page still equals requestPage, so the effect and the existing comment's example are unchanged: page 3 fails, page returns to 2, and the next load-more asks for 3 again.

Several comments become false and need updating. The requestDataStatus doc says the response handler decides by it; it now decides by the copy taken at send time. The requestData header says every response or error path posts 2307; now only the latest request's paths do. The finish button comment should say that an in-flight request is superseded. New field docs explain requestSerial and requestPending.

Walking the first example through the new lines: the load-more sends serial 1 with status LOADMORE and requestPage 2. Finish then sends serial 2 with INIT and requestPage 1. The old answer arrives with serial 1, but requestSerial is 2, so it only calls loadmoreFinish(0) and returns. tipsList stays empty, and page stays 1. The new answer matches, clears requestPending, posts 2307 and fills the list. If the old request fails instead, it calls loadmoreFinish(1) and returns, with no toast and page still 1.

For the second example, finish sends serial 1 with page 1, and the user pulls up before it returns. onLoadMore sees requestPending, calls loadmoreFinish(1) on the layout and returns, so page stays 1 and requestDataStatus stays INIT. When the page-1 answer arrives empty, requestPage <= 1 holds and no_notice is shown as intended.

Nothing outside the fragment changes. The activity constructs it with no arguments, and no public or overridden signature is altered. requestData is still an override with the same signature, so BaseFragment can keep calling it. Request parameters and service ids are untouched. A test should pin down three things. A response carrying an old serial leaves tipsList and page alone but ends its own gesture. An error on the latest load-more restores page to one less than requested. onRefresh or onLoadMore while a request is pending sends nothing and leaves page and requestDataStatus as they were.

@@ -85,10 +85,21 @@
     private final int REFRESH = 2;
     private final int INIT = 0;
     /**
-     * Tells the response handler how to merge. For REFRESH the handler clears tipsList first; for
-     * INIT the finish button has already cleared it; for LOADMORE new items are appended.
+     * Kind of the latest request. requestData copies it when the request is sent, and the response
+     * handler merges by that copy: for REFRESH it clears tipsList first; for INIT the finish
+     * button has already cleared it; for LOADMORE new items are appended.
      */
     int requestDataStatus = INIT;
+    /**
+     * Number of the latest request sent by requestData. A response or error carrying a smaller
+     * number belongs to a search that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment requestData sends a request until the latest request's response or
+     * error arrives. Pull gestures started while it is true are finished at once and send nothing.
+     */
+    private boolean requestPending = false;
     ArrayList<Infotips_bean> tipsList = new ArrayList<Infotips_bean>();
     InfoTips_adapter tipsAdapter;//预警咨询的adapter
     /**
@@ -195,7 +206,9 @@
                         }
                     }
                 }
-                // Every finish starts a fresh search from page 1 with an empty list.
+                // Every finish starts a fresh search from page 1 with an empty list. A request
+                // still in flight, from an earlier search or a pull gesture, is superseded: its
+                // answer is dropped when it arrives instead of landing in the new list.
                 page = 1;
                 requestDataStatus = INIT;
                 tipsList.clear();
@@ -289,9 +302,16 @@
      */
     @Override
     public void requestData() {
-        // Posts message 2311 to mLoadHandler for a refresh and 2308 in all other cases. Every
-        // response or error path later posts 2307.
-        if (requestDataStatus == REFRESH) {
+        // Each request takes a new number and keeps its own kind and page, so its answer is
+        // merged the way it was asked for even if the fields change before it arrives.
+        final int serial = ++requestSerial;
+        final int status = requestDataStatus;
+        final int requestPage = page;
+        requestPending = true;
+        // Posts message 2311 to mLoadHandler for a refresh and 2308 in all other cases. The
+        // response or error of the latest request later posts 2307; a superseded one does not,
+        // so the indicator stays up for the request that replaced it.
+        if (status == REFRESH) {
             mLoadHandler.sendEmptyMessage(2311);
         } else {
             mLoadHandler.sendEmptyMessage(2308);
@@ -312,6 +332,13 @@
         RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only its pull gesture, if any, is
+                    // ended, and the list, page and loading indicator are left alone.
+                    finishPull(status, 0);
+                    return;
+                }
+                requestPending = false;
                 // Removing pending 2307 messages first leaves only one queued.
                 mLoadHandler.removeMessages(2307);
                 mLoadHandler.sendEmptyMessage(2307);
@@ -338,14 +365,14 @@
                 }
                 // On refresh, old items stay visible until the response arrives and are cleared
                 // only then. An empty result still finishes the spinner and shows a no-data toast.
-                if (requestDataStatus == REFRESH) {
+                if (status == REFRESH) {
                     refreshView.refreshFinish(0);
                     tipsList.clear();
                     if (list == null || list.size() == 0) {
                         SmartToast.showText(getActivity(),
                                 R.string.loaded_nodata);
                     }
-                } else if (requestDataStatus == LOADMORE) {
+                } else if (status == LOADMORE) {
                     refreshView.loadmoreFinish(0);
                     if (list == null || list.size() == 0) {
                         SmartToast.showText(getActivity(),
@@ -365,7 +392,7 @@
                 } else {
                     // An empty page 1 shows the no-notice view. An empty later page only shows the
                     // toast and keeps the items already loaded.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         new ViewUtil(getActivity())
                                 .setDrawabletop(no_notices);
                         ll_siftinfolist.setVisibility(View.VISIBLE);
@@ -378,19 +405,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A superseded request fails quietly: no toast, and page already belongs to
+                    // the newer search. Only its own pull gesture is ended.
+                    finishPull(status, 1);
+                    return;
+                }
+                requestPending = false;
                 mLoadHandler.removeMessages(2307);
                 mLoadHandler.sendEmptyMessage(2307);
                 SmartToast.showText(getContext(), R.string.error_network);
-                if (requestDataStatus == REFRESH) {
+                if (status == REFRESH) {
                     // Finishes the pull gesture with 1, the value used on every error path;
                     // success paths pass 0.
                     refreshView.refreshFinish(1);
-                } else if (requestDataStatus == LOADMORE) {
+                } else if (status == LOADMORE) {
                     refreshView.loadmoreFinish(1);
                     // Steps page back after a failed load-more, so the next try asks for the same
                     // page: page 3 fails, page returns to 2, and the next load-more requests 3
                     // again.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }, rp);
@@ -424,6 +458,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestPending) {
+            // Another request is still on its way; starting this one would replace it, so the
+            // gesture ends without sending anything and page stays as it is.
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
         // Pull-down reloads page 1; the response handler then replaces tipsList instead of
         // appending.
         requestDataStatus = REFRESH;
@@ -433,10 +473,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestPending) {
+            // Same as onRefresh: a pending request keeps its page, and this gesture is dropped.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         requestDataStatus = LOADMORE;
         // page is raised before the request; the error handler lowers it again on failure.
         page += 1;
         requestData();
     }
 
+    /**
+     * Ends the pull gesture that started a request of the given kind; INIT requests have none.
+     */
+    private void finishPull(int status, int result) {
+        if (status == REFRESH) {
+            refreshView.refreshFinish(result);
+        } else if (status == LOADMORE) {
+            refreshView.loadmoreFinish(result);
+        }
+    }
+
 }
